The detection task's run method is hard to follow. One method holds the background download and parse, the cache write, the liveness and current-tab checks on the UI thread, and the click handler that opens the player. These sit in two nested anonymous classes. A local list is declared outside the try only so the later code can reach it, and the application context is fetched twice in a row. I want the same behaviour split into small, clearly named steps, so the background part and the UI part can be read and reasoned about on their own.

Today run declares `List<IptvGroup> groups` before the try, does the whole background job inside the try, and leaves early with a bare return on an empty result or any exception. After the try it posts an anonymous Runnable to the UI thread. That Runnable checks `isFinishing`, then checks the current tab, then builds an anonymous `View.OnClickListener` for the snackbar action. Three levels of nesting hide a simple sequence: detect, then offer, then open on click.

The hoisted `groups` declaration exists only because of that structure. Nothing after the try reads `groups`. The only thing the later code needs to know is whether detection succeeded. The early returns inside the try carry that fact implicitly, by not reaching the post. I want that success to be an explicit boolean.

So I split run into a method that returns true only when parsing gave at least one group and the pair went into `IptvCache`. It returns false on an empty list or any exception. run then posts `this::offerPlayer` only when that method says yes. The file already uses a method reference (`IptvRepository::download`), so method references and lambdas fit its style. The list becomes a local declared at its assignment inside the try. The synchronized block on `IptvCache.class` stays exactly as it is, so the atomic pairing of URL and groups that its comment promises still holds.

The UI side becomes `offerPlayer`, which merges the two guards into one condition: finishing, or not still current. The tab comparison moves into its own boolean method and keeps its comment about `TextUtils.equals` treating two nulls as equal. The condition `tab == null || !TextUtils.equals(...)` for bailing out becomes `tab != null && TextUtils.equals(...)` for staying. That is the exact De Morgan inverse, so no case flips. The click handler becomes `v -> openPlayer()`. `openPlayer` builds the intent with `homeActivity` directly instead of first copying it into a `Context` local, which makes the same virtual `startActivity` call. After that, `View` is no longer named anywhere, so its import goes.

There is also a small redundancy in the parseContext fill. `appContext` is already `homeActivity.getApplicationContext()`, and calling `getApplicationContext()` on it again gives back the same application object on Android. Assigning `appContext` directly keeps the comment true: the context is filled only while null, and with the application context rather than the activity. I considered leaving the double call alone, but it reads as if two different contexts were involved, which is exactly the confusion this cleanup is meant to remove.

I also looked at turning the null case explicit. The comment says a null parse result ends the task. Today that happens because `groups.isEmpty()` throws and the catch swallows it. The new code keeps the call inside the same try, so null still ends the task the same way and the comment stays accurate. Adding an explicit null check would be a separate behavioural clarification, so I leave it out.

Two examples. First, suppose the parser returns an empty list for URL A. Now: the bare return inside the try fires and nothing is posted. After: the detection method returns false, run skips the post, and `IptvCache` is untouched in both. Second, suppose the parser returns two groups for URL A and the current tab's `getUrl()` still returns A when the UI step runs. Now: the cache gets A and the two groups, the Runnable passes both checks, and the snackbar shows with the detected-tip and go-play strings. After: the detection method writes the same pair and returns true, `offerPlayer` finds the activity alive and `isStillCurrent` true, and the same snackbar shows. A tap starts IptvActivity with `iptv_preview_url` set to A. If the tab's URL is null by then, `TextUtils.equals(A, null)` is false in both versions and no snackbar appears.

Edge cases stay where they were. The `isFinishing` check still runs first on the UI thread. Exceptions from `download` or `parseSource` are still swallowed, and the cache write still happens before the UI post. The new methods are private, so the public constructor, the public fields and the `Runnable` contract stay as they are. The file header comment still describes the flow accurately.

A test should cover four things. An empty or throwing parse posts nothing and leaves `IptvCache` unchanged. A non-empty parse writes both `IptvCache.url` and `IptvCache.groups` together. The snackbar appears only when the activity is not finishing and the current tab's URL equals the detected one, including the case where the tab is null. Clicking the action should produce an intent for IptvActivity carrying the URL under `iptv_preview_url`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import app.browser.web.BrowserTab;
 import browser.ui.activities.HomeActivity;
@@ -36,20 +35,26 @@
 
     @Override
     public final void run() {
-        List<IptvGroup> groups;
+        if (detect()) {
+            homeActivity.runOnUiThread(this::offerPlayer);
+        }
+    }
+
+    // Runs off the UI thread. True only when the URL parsed to at least one group, which is then
+    // cached; any exception or empty result gives false.
+    private boolean detect() {
         try {
             Context appContext = homeActivity.getApplicationContext();
             // The shared static parseContext is filled only while still null, and with the
             // application context rather than the activity.
             if (IptvRepository.parseContext == null) {
-                Context context = appContext.getApplicationContext();
-                IptvRepository.parseContext = context;
+                IptvRepository.parseContext = appContext;
             }
             String content = IptvRepository.download(url, null);
             // Parsed as the IPTV screen parses a source (GroupLoadTask); a null result ends here.
-            groups = PlaylistParser.parseSource(appContext, url, content, IptvRepository::download);
+            List<IptvGroup> groups = PlaylistParser.parseSource(appContext, url, content, IptvRepository::download);
             if (groups.isEmpty()) {
-                return;
+                return false;
             }
             // Locking on IptvCache.class writes url and groups as one pair, so a reader holding
             // the same lock never sees the URL of one run beside the groups of another.
@@ -57,31 +62,31 @@
                 IptvCache.url = url;
                 IptvCache.groups = groups;
             }
+            return true;
         } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Runs on the UI thread: offers the player only while the activity lives and the tab still
+    // shows the same URL.
+    private void offerPlayer() {
+        if (homeActivity.isFinishing() || !isStillCurrent()) {
             return;
         }
-        homeActivity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                if (homeActivity.isFinishing()) {
-                    return;
-                }
-                BrowserTab tab = homeActivity.currentTab;
-                // The tab may have changed while the download ran. TextUtils.equals treats two
-                // nulls as equal and null against text as different.
-                if (tab == null || !TextUtils.equals(url, tab.getUrl())) {
-                    return;
-                }
-                DownloadSnackBar.getInstance().showTip(homeActivity, url, homeActivity.getString(R.string.iptv_detected_tip), homeActivity.getString(R.string.iptv_go_play), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        Context context = homeActivity;
-                        Intent intent = new Intent(context, IptvActivity.class);
-                        intent.putExtra("iptv_preview_url", url);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
+        DownloadSnackBar.getInstance().showTip(homeActivity, url, homeActivity.getString(R.string.iptv_detected_tip), homeActivity.getString(R.string.iptv_go_play), v -> openPlayer());
+    }
+
+    private boolean isStillCurrent() {
+        BrowserTab tab = homeActivity.currentTab;
+        // The tab may have changed while the download ran. TextUtils.equals treats two
+        // nulls as equal and null against text as different.
+        return tab != null && TextUtils.equals(url, tab.getUrl());
+    }
+
+    private void openPlayer() {
+        Intent intent = new Intent(homeActivity, IptvActivity.class);
+        intent.putExtra("iptv_preview_url", url);
+        homeActivity.startActivity(intent);
     }
 }
